Binding a row in the tag category list currently works by faking a tap. The item's isSelected flag is flipped to the wrong value and the tap handler is run to flip it back, because that handler is the only code that can draw the row. As a result, merely scrolling writes to the list data, and a collapsed row builds its summary twice. Please rework the row so that binding only displays the stored state and only a real tap changes it. What the user sees, including sizes, icons, summary text and tap behaviour, must stay the same.

The view holder has one function that draws the expanded or collapsed look, and that function is also the toggle. The member onClick(editDesignData) reads isSelected, draws the opposite state and stores the opposite value. That suits a tap, but it does not suit a bind, which only needs to draw the state that the item already has. The drawing code has no entry point that leaves the item alone.

bind works around this by inverting isSelected just before it calls onClick. The two inversions cancel out, so the item ends with the value it had at the start and the row looks right. The cost is that every bind writes to the data item twice, and in between the item claims to be in a state that nobody chose. The comment above the call has to explain the trick, which suggests to me that two jobs are mixed in one function.

The temporary wrong value matters more here than in a plain adapter, because the items belong to a ListAdapter. ListAdapter normally compares old and new items on a background thread. If the diff callback includes isSelected in its content comparison, which is probably so but still has to be checked, a diff that runs during a bind could read the inverted value. That window is small, but a bind has no reason to open it at all.

There is also duplicated work. bind calls setTagListName once, and for a collapsed item the onClick call then goes through the collapse branch, which calls setTagListName again. Both calls loop over all tag pairs and, inside that, over all tags of NailContent. Nothing that affects the summary changes between them, so the second result is identical to the first.

Take a collapsed item whose tag pairs are red, blue and gold, with NailContent holding the ids of gold and red. Under the present lines, bind sets the summary to "red,gold", changes isSelected from false to true, enters the first branch of onClick, sets isSelected back to false and builds "red,gold" a second time. That is twelve id comparisons for one row. Under the new lines, bind builds "red,gold" once with six comparisons, and isSelected is false throughout.

Now take an expanded item on a screen with density 2.0. Today bind changes isSelected from true to false, and the else branch expands the row, sets it back to true and gives the header a height of 92 px with 12 px of top padding and 32 px on each side. With the new lines isSelected stays true, showExpandedState(true) is called, and the header gets the same 92, 12 and 32 px. The pixels match and only the writes to the item disappear.

The solution is to separate the decision from the drawing. showExpandedState takes a Boolean and draws that state, without touching any item. onClick flips isSelected, refreshes the summary if the row has just been closed, and then passes the new value to showExpandedState. bind passes the stored value directly. After that, onClick is the only place in the adapter that assigns isSelected, which is easy to check and easy to state in a comment.

I considered giving onClick an extra parameter that says whether to toggle, but a function named after a tap that sometimes is not a tap would keep the confusion. I also considered holding the expanded state in the view holder. That would be wrong for a RecyclerView, since a recycled holder would carry its state over to another category. The item is the right owner of the flag, so isSelected keeps its meaning and its place.

The member onClick stays public, with the same name and parameter, and it still means "toggle this row". The click listener in the init block therefore needs no change. The adapter's constructor is untouched too: the fragment code creates the adapter with a NailContent copy and a callback, and it can go on doing exactly that.

The summary needs some care. On a tap that opens the row, the present code does not rebuild the text and only makes it INVISIBLE, while on a tap that closes the row it rebuilds the text because the checkboxes may have changed the tags. I keep both. bind also goes on setting the text for expanded items, because an INVISIBLE view still takes part in layout, and text left over from another category in a recycled row could influence measurement.

setTagListName currently reads mCurrentEditDesignData with a non-null assertion, so it depends on bind having assigned that field first. Since both callers already have the item at hand, I pass it as a parameter. This removes the assertion and the ordering rule that a comment had to spell out. The field then serves only the tap listener, and its comment should say so. The matching loop itself stays as it is, so name order, commas and repeated tags behave as before.

The two branches of onClick also repeat the header arithmetic, each with its own itemHeightDP and padding values. Once drawing has its own functions, it is natural for both states to share one helper that takes the height and top padding in dp, plus one conversion from dp to pixels. The formula must stay dp times density plus 0.5, cut to an Int. A top padding of 0 dp then gives (0 + 0.5) cut to 0, which equals the literal 0 used for the collapsed row today. At density 2.625, the collapsed height of 52 dp is 136.5 + 0.5, so 137 px in both versions.

The order of calls inside a tap shifts slightly: isSelected is now written before expand() or collapse() is called, where today it is written just after. Both happen in the same call on the main thread. It would only matter if something reacted synchronously to expand() or collapse() and read the flag, and I think that is unlikely. If something did, it would now see the new state, which is the more sensible value.

A test should bind an item with isSelected false and another with isSelected true, and check that each flag keeps its value and that the summary's visibility is VISIBLE and INVISIBLE respectively. To pin down that bind never writes, the test would have to observe assignments to isSelected, because the present code also ends with the correct value. Further cases should tap a row twice and expect true and then false, change the tags while the row is open and expect the new names after it closes, and rebind one holder from an expanded item to a collapsed one and expect the collapsed height and padding.

@@ -3,8 +3,9 @@
  * new EditDesignCheckboxAdapter that shares NailContent and fills it with one entry per tag pair.
  * While collapsed, a row shows a comma-separated summary of the selected tag names. Tapping the
  * row toggles its expanded state, which is stored in the item's isSelected field, and switches the
- * arrow icon, the summary's visibility and the row's height and padding. Rows whose categoryId is
- * 10001 also show an edit button that calls the adapter's no-argument callback.
+ * arrow icon, the summary's visibility and the row's height and padding. Binding a row only shows
+ * the stored state and never writes it. Rows whose categoryId is 10001 also show an edit button
+ * that calls the adapter's no-argument callback.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter.editdesign
 
@@ -27,8 +28,8 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * An [EditDesignExpandableData] reference that is needed because we won't pass it
-         * through the bind() method. It will be used in the callback below.
+         * The [EditDesignExpandableData] that this row currently shows. It is kept for the tap
+         * callback below, which is set once and so cannot receive the item from bind().
          */
         private var mCurrentEditDesignData: EditDesignExpandableData? = null
         /**
@@ -76,13 +77,12 @@
             }
 
             editDesignCheckboxAdapter.submitList(helpGuideList)
-            // setTagListName reads mCurrentEditDesignData, so it must run after that field is set
-            // above.
-            setTagListName()
-            // onClick shows the row expanded or collapsed and flips isSelected, so the flag is
-            // flipped first: a recycled row then shows the item's own state, which it keeps.
-            editDesignData.isSelected = !editDesignData.isSelected
-            onClick(editDesignData)
+            // The summary is set for expanded rows too, so that a recycled row never keeps the
+            // text of another category in its hidden view.
+            setTagListName(editDesignData)
+            // A recycled row may still look like its previous item, so the look is always set
+            // from the item's own state. The item itself is not changed here.
+            showExpandedState(editDesignData.isSelected)
 
             editDesignCheckboxAdapter.getCurrentList()
 
@@ -93,11 +93,11 @@
          * and red, the summary is "red,gold": names follow tagPairList order, not the order of the
          * tags.
          */
-        private fun setTagListName() {
+        private fun setTagListName(editDesignData: EditDesignExpandableData) {
 
             var tagListName = ""
 
-            for (item in mCurrentEditDesignData!!.tagPairList) {
+            for (item in editDesignData.tagPairList) {
                 for (item1 in nailContent!!.tags!!) {
                     if (item.tag_text_id == item1.tag_id){
                         // The comma goes before every name except the first, so no comma leads or
@@ -112,42 +112,61 @@
 
         }
 
+        /**
+         * Toggles the row: flips the item's expanded state and then shows the new state.
+         */
         fun onClick(editDesignData: EditDesignExpandableData) {
-            // Sizes are given in dp and turned into pixels as dp times density plus 0.5, cut to an
-            // Int, which rounds to the nearest pixel.
-            val scale = appContext.getResources().getDisplayMetrics().density
-            // isSelected holds the expanded state inside the data item, so the toggle reads and
-            // flips the item's field.
-            if (editDesignData.isSelected) {
-                binding.expandable.collapse()
-                editDesignData.isSelected = false
-                binding.iconExpand.setImageResource(R.drawable.common_icon_disclosure_gray_off)
-                binding.editDesignValue.visibility = View.VISIBLE
+            // isSelected holds the expanded state inside the data item. This is the only place in
+            // the adapter that writes it.
+            editDesignData.isSelected = !editDesignData.isSelected
+            if (!editDesignData.isSelected) {
                 // The summary is rebuilt on collapse because the checkboxes may have changed
                 // NailContent's tags while the row was open.
-                setTagListName()
-                val itemHeightDP: Int = 52
-                // Collapsed row: 52dp high, so at density 2.0 it is (int)(104 + 0.5) = 104 px,
-                // with 16dp side padding and no top padding.
-                binding.parentLayout.layoutParams.height = (itemHeightDP * scale + 0.5).toInt()
-                val padding = (16 * scale + 0.5).toInt()
-                binding.parentLayout.setPadding(padding,0,padding,0)
+                setTagListName(editDesignData)
+            }
+            showExpandedState(editDesignData.isSelected)
+        }
 
-            } else {
+        /**
+         * Draws the row as expanded or collapsed. It changes views only, never the data item, so
+         * both bind and onClick can use it.
+         */
+        private fun showExpandedState(isExpanded: Boolean) {
+            if (isExpanded) {
                 binding.expandable.expand()
-                editDesignData.isSelected = true
                 binding.iconExpand.setImageResource(R.drawable.common_icon_disclosure_gray_on)
                 // INVISIBLE hides the summary but keeps its space in the layout.
                 binding.editDesignValue.visibility = View.INVISIBLE
-                val itemHeightDP: Int = 46
                 // Expanded header: 46dp high with 6dp top padding, so at density 2.0 it is 92 px
                 // high with 12 px on top.
-                binding.parentLayout.layoutParams.height = (itemHeightDP * scale + 0.5).toInt()
-                val paddingTop = (6 * scale + 0.5).toInt()
-                val padding = (16 * scale + 0.5).toInt()
-                binding.parentLayout.setPadding(padding,paddingTop,padding,0)
+                setHeaderSize(46, 6)
+            } else {
+                binding.expandable.collapse()
+                binding.iconExpand.setImageResource(R.drawable.common_icon_disclosure_gray_off)
+                binding.editDesignValue.visibility = View.VISIBLE
+                // Collapsed row: 52dp high without top padding, so at density 2.0 it is 104 px
+                // high.
+                setHeaderSize(52, 0)
             }
+        }
 
+        /**
+         * Sets the header's height and top padding, both in dp. The side padding is 16dp in either
+         * state and there is no bottom padding.
+         */
+        private fun setHeaderSize(heightDP: Int, paddingTopDP: Int) {
+            val padding = dpToPx(16)
+            binding.parentLayout.layoutParams.height = dpToPx(heightDP)
+            binding.parentLayout.setPadding(padding, dpToPx(paddingTopDP), padding, 0)
+        }
+
+        /**
+         * Turns dp into pixels as dp times density plus 0.5, cut to an Int, which rounds to the
+         * nearest pixel.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val scale = appContext.getResources().getDisplayMetrics().density
+            return (dp * scale + 0.5).toInt()
         }
     }
 
@@ -158,6 +177,7 @@
 
     /**
      * Binding rebuilds the nested checkbox adapter and summary from the current item every time.
+     * It shows the item's expanded state but leaves the item unchanged.
      */
     override fun onBindViewHolder(holder: EditDesignExpandableViewHolder, position: Int) {
         val current = getItem(position)
